When no default threshold is configured, the customer org node initializer falls back to scanning for the first currently valid threshold, but only thresholds of type "O" are ever considered, and the scan cannot be turned off. Installations that subclass the initializer have no way to pick a different threshold type for new customer accounts, or to say that accounts should get no threshold at all unless a default exists. Subclasses should be able to choose the fallback type or switch the fallback off. The standard behaviour, type "O" with the daily cache, must stay as it is.

Today initCustomerOrgNode asks Threshold.getDefault() first. When that yields null, it reads all thresholds, keeps only those whose getTypeI() equals the literal "O", and runs a small validity query for each until one has a VSDATE on or before SYSDATE. The first hit goes into the two static fields _firstValidThreshold and _currentThresholdDate and is reused for the rest of the server day. The same threshold is then set on positions 1, 2 and 3 of the account.

The type is a hard literal inside the loop, and the whole fallback is unconditional. initCustomerOrgNode is protected and its comment invites subclasses to replace the customer defaults, but the only way to get another threshold type is to copy the whole method, including the cache handling and the raw query. A small protected hook that names the type is the natural extension point. I make it return "O" by default, and a null return switches the fallback off entirely. That is the second option asked for, and it costs only one extra condition.

I keep the hook as a method rather than a new static setting or a constructor argument. The initializer is created through AbstractFactory.createObject and then only has execute called on it, so there is no place where a caller could pass configuration. Overriding is the mechanism this class already expects. The type is read only when getDefault() returned null, so a configured default never triggers a call to the hook.

The cache is static and shared by every instance. Once two subclasses can ask for different types, it can no longer be trusted on date alone. I considered a third static field holding the cached type, but the cached Threshold already carries its type. So the rescan condition becomes: the day changed, or nothing is cached, or the cached threshold's getTypeI() does not equal the requested type. I compare with lThresholdType.equals(...), which is the same String.equals call the old "O".equals(...) made, so matching semantics do not change. One type is cached at a time. If two types alternate, each call rescans and replaces the cache. That is acceptable for a fallback, and I say so in the field's comment.

While reworking this I found a real weakness that the type makes worse. After the loop, the old code decides whether it found something by checking whether _currentThresholdDate equals today and whether the loop variable vThreshold is identical to _firstValidThreshold. When the scan finds nothing, vThreshold is simply the last threshold iterated. If the cache was already stamped with today's date, and the last element happens to be the cached threshold, that stale pick is returned as if the scan had found it. Under the old code this could only happen in a race, because the date is written only together with a threshold. With types it becomes a normal case: the base class caches an "O" threshold, then a subclass scans for another type on the same day and finds nothing. So I track the scan's own result in a local lFound, set at the match right next to the two cache writes, and assign vThreshold = lFound after the loop. The comment "without a match in this scan no threshold is used" stays true and now says why the local matters.

For the reuse branch I take one snapshot, lCached, of the volatile field before the check, and return that same snapshot. The old code read _firstValidThreshold twice, once in the condition and once in the else. Reading it once means the threshold that passed the type and null checks is the one handed out. The date field is still read separately, so the pair can still be torn by concurrent writers, just as before. The new code narrows the window but does not remove it, and I do not claim more.

With the default hook the behaviour for the standard class is the same in every non-racy case. Take day D, no configured default, and thresholds T1 (type "O", valid) and T2 (type "R"). The first call scans, skips T2, finds T1, and stamps the cache with T1 and D. The account gets T1 on positions 1 to 3, old and new. A second call on D sees the date equal, the cache non-null and T1's type "O", so it returns T1 without a query, as before. On D+1 the date differs and it rescans, as before. If no "O" threshold is valid on D, the old code returns null because the date stamp never becomes D. The new code returns null because lFound stays null. The same outcome.

With a subclass returning "R" on day D, after the base class cached T1, the old code has no way to express this at all. The new code sees the cached type "O" differ from "R", rescans, finds T2 if it has a valid record, caches T2 with D and sets T2 on the account. If T2 has no valid record, the result is null even though the cache still holds T1 from today. That is exactly the case the old post-loop check would have got wrong when T1 was the last element. A later base-class call then sees T2's type "R" in the cache, or T1 again, and rescans or reuses accordingly.

With a subclass returning null, there is no scan, no readAllObjects, no query on the transaction session and no threshold on the account. The billed, rated and open-amount-limit objects are still created afterwards, because the null only affects the threshold branch. A side effect worth noting is that this path no longer needs an active transaction context for the threshold query.

Comments have to follow. The class header now says the scan looks for type "O" unless a subclass names another type or switches it off. The fallback comment refers to getFallbackThresholdType() instead of a fixed "O". The rescan comment gains the type condition. The loop comment says "the requested type". The reuse comment says the cache is from today and of the requested type. The static field's comment notes that only one type is cached at a time. No public or protected name changes, execute keeps its contract, and BusinessPartnerAdministrator's create-and-execute use is unaffected.

A test should pin down four things. The default hook still selects only "O" thresholds and reuses the cache within a day without issuing queries. An overriding type triggers a rescan when the cache holds another type. A scan without a match returns null even when the cache holds a same-day threshold of another type that is also the last element read. A null type leaves the account without thresholds and runs no query.

@@ -6,7 +6,8 @@
  * credit limit and deposit, and thresholds. New billed, rated and open-amount-limit objects are
  * also created and tied to the node. When Threshold.getDefault() yields nothing, a threshold found
  * by a database scan is kept in two static fields shared by every instance and thread, and reused
- * until the server date changes.
+ * until the server date changes. The scan looks for thresholds of type "O" unless a subclass names
+ * another type through getFallbackThresholdType() or switches the scan off by returning null.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -99,21 +100,28 @@
 
             // set default threshold
             Threshold vThreshold = Threshold.getDefault();
-            // Fallback when no default threshold is configured: pick the first threshold of type
-            // "O" that has a validity record starting no later than the database's current date,
-            // and cache that pick for the rest of the server day.
-            if (vThreshold == null)
+            // Fallback when no default threshold is configured: pick the first threshold of the
+            // type named by getFallbackThresholdType() ("O" unless a subclass says otherwise)
+            // that has a validity record starting no later than the database's current date,
+            // and cache that pick for the rest of the server day. A null type means no fallback:
+            // no scan is made and the account gets no threshold.
+            String lThresholdType = (vThreshold == null) ? getFallbackThresholdType() : null;
+            if ((vThreshold == null) && (lThresholdType != null))
             {
                 // synchronized get of the first valid threshold only once per day
                 int lCurrentDate = ServerTime.getCurrentDateAsInt();
-                // Rescan when the day changed or nothing is cached. _currentThresholdDate starts
-                // at Integer.MIN_VALUE, so the first call always scans. Example: a scan succeeds
-                // on day D, and later calls on D reuse the cache without any query; the first call
-                // on D+1 scans again.
-                if ((lCurrentDate != _currentThresholdDate) || (_firstValidThreshold==null))
+                Threshold lCached = _firstValidThreshold;
+                // Rescan when the day changed, nothing is cached or the cached threshold is of
+                // another type than the one asked for. _currentThresholdDate starts at
+                // Integer.MIN_VALUE, so the first call always scans. Example: a scan succeeds
+                // on day D, and later calls on D for the same type reuse the cache without any
+                // query; the first call on D+1 scans again.
+                if ((lCurrentDate != _currentThresholdDate) || (lCached == null) || !lThresholdType.equals(lCached.getTypeI()))
                 {
                     Vector<Threshold> list = AbstractFactory.readAllObjects(Threshold.class);
                     Iterator<Threshold> iter = list.iterator();
+                    // match of this scan, stays null when no threshold qualifies
+                    Threshold lFound = null;
 
                     // #ID is bound from the argument named ID added below; the query returns a row
                     // only if the threshold has a validity record with VSDATE on or before
@@ -123,8 +131,8 @@
                     while (iter.hasNext())
                     {
                         vThreshold = iter.next();
-                        // only thresholds of type O are considered
-                        if ("O".equals(vThreshold.getTypeI()))
+                        // only thresholds of the requested type are considered
+                        if (lThresholdType.equals(vThreshold.getTypeI()))
                         { // check valid from date
                             // The lock is held on the threshold being checked, not on a shared
                             // object, while its validity query runs.
@@ -144,6 +152,7 @@
                                 {
                                     // First match wins: the loop stops here, and both cache fields
                                     // are stamped with today's date.
+                                    lFound = vThreshold;
                                     _firstValidThreshold = vThreshold;
                                     _currentThresholdDate = lCurrentDate;
                                     break;
@@ -151,16 +160,15 @@
                             }
                         }
                     }
-                    // without a match in this scan no threshold is used
-                    if ((_currentThresholdDate != lCurrentDate) || (vThreshold != _firstValidThreshold))
-                    {
-                        vThreshold = null;
-                    }
+                    // without a match in this scan no threshold is used; the result is taken
+                    // from the scan itself, not from the shared cache, which another caller may
+                    // have filled today with a threshold of another type
+                    vThreshold = lFound;
                 }
                 else
                 {
-                    // _currentThresholdDate is still valid
-                    vThreshold = _firstValidThreshold;
+                    // the cached threshold is from today and of the requested type
+                    vThreshold = lCached;
                 }
             }
             // set threshold in CustomerAccount
@@ -198,8 +206,23 @@
     /**
      * Static, so the cached threshold and its date are shared by all initializers;
      * _currentThresholdDate changes only when a matching threshold is stored alongside it.
+     * Only one threshold type is cached at a time: a caller asking for another type rescans
+     * and replaces the cached threshold.
      */
     protected static volatile Threshold _firstValidThreshold;
+
+    /**
+     * Names the threshold type the fallback scan in initCustomerOrgNode looks for when
+     * Threshold.getDefault() yields nothing. This implementation returns "O". A subclass may
+     * return another type, or null to switch the fallback off so that the customer account
+     * gets no threshold unless a default is configured.
+     *
+     * @return the threshold type to scan for, or null for no fallback
+     */
+    protected String getFallbackThresholdType()
+    {
+        return "O";
+    }
 
     /**
      * set the properties for a generic org node
